The win banner has no way to leave the screen. fadeoff() only sets a flag that nothing reads, so once set() shows a banner it stays at full size until init() hides it at once. The banner should have a real exit. After fadeoff() is called, the big text and the payout number should shrink toward the middle over a short, fixed number of frames. The banner should then end on its own, and isdisping() should report that it has ended. Behaviour before fadeoff() is called stays exactly as it is now.

Today the class draws the banner the same way on every frame while disping is true. set() switches it on. move() only advances delay and pat, and pat only changes the glyph size to make the text pulse. draw() calls drawAsciiBig and, when the payout is non-zero, drawAsciiSmallNum. The only ways the banner goes away are init(), which clears disping at once, or another set(). There is a fadeoff() method and a fadeoff field, but the field is only ever written. set() clears it, fadeoff() sets it, and move() and draw() never test it. Calling fadeoff() therefore does nothing visible, and a caller cannot get a graceful exit from this class at all.

What I want is for fadeoff() to start a short exit animation that ends the banner by itself. Graphics here only offers the drawPixmap call with source and destination rectangles that the file already uses, with no alpha. So the exit has to be a geometric one. The natural choice is to scale the destination sizes down to nothing. The drawers already centre the line on 480 px from the current glyph width, and they already centre vertically inside waku_h from the current glyph height. If I shrink xw and yw, the text collapses toward the middle of its row without any extra positioning code.

I could instead use the unused disp_x and disp_y fields and slide the banner off to the left. set() already puts disp_x at -waku_w, which hints at a slide. But no drawing code reads those fields, the text is always drawn from x 0 and y 0 or 30, and wiring them in would change where the banner appears before any fade. That would alter what set("WIN") shows today, which I do not want. Scaling leaves the full-size path untouched.

The timing lives in move(), because that is the only per-frame hook, and GameScreen already calls it every update. I count frames per move() call rather than per pat step. pat only advances once every nine calls, which would make a fade either very long or very coarse. A constant FADE_FRAMES of 24 gives a quick exit of a little under three pat steps. A fadecount field holds the frames still left. fadeoff() sets fadecount to FADE_FRAMES. Each move() while fading decrements it, and when it reaches zero move() clears fadeoff and disping. After that isdisping() returns false, and draw() stops drawing because it already tests disping.

The scale is just an integer out of FADE_FRAMES. At full size it is FADE_FRAMES itself, and while fading it is fadecount. A small private getScale() returns one or the other based on the fadeoff flag. The drawers compute sizes with integer arithmetic as base*scale/FADE_FRAMES. At full scale this gives exactly the base value, so 30+(pat%8) times 24 over 24 is still 30+(pat%8), and the unfaded output stays pixel-identical.

To keep the public drawers compatible, the existing four-argument drawAsciiBig, drawAsciiSmall and drawAsciiSmallNum stay. Each one delegates to a new five-argument overload with scale FADE_FRAMES. Any other code that calls them directly keeps getting the same pixels. draw() calls the scaled overloads with getScale(). drawAsciiSmall is not used by draw(), but it pulses the same way as the big font. Giving it the same scaled form keeps the three drawers consistent, so any line drawn with them can take part in a fade.

In drawAsciiSmallNum the fixed 30 px step and 25 px height become a step and a height scaled the same way. The per-character advance at the end of the loop has to use the scaled step instead of the literal 30, or the characters would shrink but keep their old spacing. The drawPixmap destination size becomes step by h, and the source rectangle stays 30 by 32. The comment about the fixed steps and the (40-25)/2 = 7 offset becomes a statement about full scale, so it stays true.

There are a few edge cases. With fadecount at least 1 while the banner is still shown, the smallest sizes are 30*1/24 = 1 and 25*1/24 = 1, so nothing reaches zero during a normal fade. But the overloads are callable with any scale, and a zero or negative destination size makes no sense. Each scaled drawer therefore returns early when its width or height would be zero or less.

fadeoff() now ignores a call when nothing is shown, and it ignores a call while a fade is already running. Otherwise a caller that calls it every frame would keep resetting fadecount, and the banner would never leave. Before, fadeoff() with no banner set the flag, but set() cleared it again before any drawing, so ignoring it changes nothing a caller could see.

set() has to reset fadecount alongside the fadeoff flag it already clears, so a new banner during a fade starts at full size. init() also clears fadeoff and fadecount, so a stale fade cannot carry into the next banner. pat keeps counting during the fade, which is fine: the pulse continues while it shrinks.

Here is an example under the present lines. After set("WIN") with pat 0, the big glyphs are 30 by 30. x starts at (480-90)/2 = 195 and y at (int)(40-30)/2 = 5. A payout of 100 draws three 30 by 25 glyphs from (480-90)/2 = 195 at y 30+7 = 37. Calling fadeoff() and then move() twelve times changes nothing but pat, and the banner stays at full size for as long as disping is true.

Under the new lines, in the same situation and assuming pat is still 0 after those twelve calls, fadecount is 12. The big glyphs become 30*12/24 = 15 wide and 15 high. x starts at (480-45)/2 = 217 and y at (int)(40-15)/2 = 12. The payout glyphs step 15 px and stand 25*12/24 = 12 high, starting at x 217 and y 30+(int)(28.0)/2 = 44. After the twenty-fourth move() since fadeoff(), fadecount hits zero, disping goes false, and draw() draws nothing.

The header comment and the comment in drawAsciiBig about glyph sizes need to mention the fade, so they still describe the code. The size range 30 to 37 and 30 to 33 remains true at full scale.

A test should pin down four things. First, with no fadeoff() call, the drawPixmap arguments are the same as today for a given pat. Second, fadeoff() followed by FADE_FRAMES-1 move() calls leaves isdisping() true, and one more call makes it false. Third, repeated fadeoff() calls do not extend the fade. Fourth, set() during a fade restores full-size drawing. It also should check that the drawn line stays centred, with the left x plus half the total width equal to 240 within integer rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred banner string in a large, pulsing glyph font. Below it, when non-zero, it shows
  * Settings.win minus Settings.paid in a small numeric font. set() starts a banner, move() advances
- * the pat counter that drives the pulse, and draw() renders both lines.
+ * the pat counter that drives the pulse, and draw() renders both lines. fadeoff() shrinks both
+ * lines toward the middle over FADE_FRAMES calls to move() and then ends the banner.
  */
 package dp.android.Line25_5002;
 
@@ -20,6 +21,9 @@
 	
     private boolean disping = false;
     private boolean fadeoff = false;
+    // Number of move() calls a fade-off takes, and how many of them are still left.
+    private static final int FADE_FRAMES = 24;
+    private int fadecount = 0;
     private String str = "";
     public int pat = 0;
     public int wakupat = 0;
@@ -39,6 +43,8 @@
 
     public void init( ) {
     	disping = false;
+    	fadeoff = false;
+    	fadecount = 0;
     }
 
     public void set( String str) {
@@ -50,12 +56,19 @@
     	delay = 0;
 	    disping = true;
 	    fadeoff = false;
+	    fadecount = 0;
 	    w = 0;
 	    disp_h = 0;
 	}
 
+    // Starts shrinking the banner away. It takes FADE_FRAMES calls to move(), after which the
+    // banner is no longer shown and isdisping() returns false. A second call while fading, or a
+    // call with nothing shown, does nothing.
     public void fadeoff( ) {
+    	if( !disping || fadeoff )
+    		return;
 	    fadeoff = true;
+	    fadecount = FADE_FRAMES;
 	}
 
 	public int getType() {
@@ -74,6 +87,16 @@
     			delay = 0;
  	    	if( delay == 0 )
 	    		pat++;
+
+    		// While fading, count the remaining frames down; the banner ends when none are left.
+    		if( fadeoff ) {
+    			fadecount--;
+    			if( fadecount <= 0 ) {
+    				fadecount = 0;
+    				fadeoff = false;
+    				disping = false;
+    			}
+    		}
     	}
 	}
 
@@ -86,18 +109,33 @@
 	    
     public void draw(Graphics g) {
     	if( disping ) {
-    		drawAsciiBig(g, str, 0, 0);
+    		int scale = getScale();
+    		drawAsciiBig(g, str, 0, 0, scale);
     		if( Settings.win - Settings.paid != 0 )
- 	       		drawAsciiSmallNum(g, num2str(Settings.win-Settings.paid,8), 0, 30);
+ 	       		drawAsciiSmallNum(g, num2str(Settings.win-Settings.paid,8), 0, 30, scale);
 		}
 
     }
 
+    // Full size is FADE_FRAMES; during a fade it is the number of frames still left.
+    private int getScale() {
+    	if( fadeoff )
+    		return fadecount;
+    	return FADE_FRAMES;
+    }
+
    public void drawAsciiBig(Graphics g, String str, int x, int y) {
+	   drawAsciiBig(g, str, x, y, FADE_FRAMES);
+   }
+
+   public void drawAsciiBig(Graphics g, String str, int x, int y, int scale) {
        // Glyph size cycles with pat, from width 30 to 37 and height 30 to 33, which makes the text
-       // pulse. The line is centred on 480 px using the current width.
-       int xw = 30+(pat%8);
-       int yw = 30+(pat%4);
+       // pulse. While fading, both are scaled by scale/FADE_FRAMES, so the text collapses toward
+       // the middle. The line is centred on 480 px using the current width.
+       int xw = (30+(pat%8))*scale/FADE_FRAMES;
+       int yw = (30+(pat%4))*scale/FADE_FRAMES;
+       if( xw <= 0 || yw <= 0 )
+    	   return;
        int len = str.length();
     	int code, tx, ty;
     	if( len > 26 )
@@ -130,8 +168,15 @@
     }
 
    public void drawAsciiSmall(Graphics g, String str, int x, int y) {
-       int xw = 30+(pat%8);
-       int yw = 30+(pat%4)+2;
+	   drawAsciiSmall(g, str, x, y, FADE_FRAMES);
+   }
+
+   public void drawAsciiSmall(Graphics g, String str, int x, int y, int scale) {
+       // Pulses like the big font and shrinks the same way while fading.
+       int xw = (30+(pat%8))*scale/FADE_FRAMES;
+       int yw = (30+(pat%4)+2)*scale/FADE_FRAMES;
+       if( xw <= 0 || yw <= 0 )
+    	   return;
        int len = str.length();
     	int tx, ty;
     	if( len > 26 )
@@ -165,15 +210,24 @@
     }
 
    public void drawAsciiSmallNum(Graphics g, String str, int x, int y) {
+	   drawAsciiSmallNum(g, str, x, y, FADE_FRAMES);
+   }
+
+   public void drawAsciiSmallNum(Graphics g, String str, int x, int y, int scale) {
+       // At full scale the steps are 30 px and the height 25 px, so the number stays steady; while
+       // fading both shrink by scale/FADE_FRAMES.
+       int step = 30*scale/FADE_FRAMES;
+       int h = 25*scale/FADE_FRAMES;
        int len = str.length();
     	int tx, ty;
+    	if( step <= 0 || h <= 0 )
+    		return;
     	if( len > 26 )
     		len = 26;
 
-    	// Fixed 30 px steps and a 25 px height keep the number steady; the y offset is (40-25)/2 =
-    	// 7.
-    	x = x + (480-len*30)/2;
-    	y = y + (int)(waku_h-25)/2;
+    	// At full scale the y offset is (40-25)/2 = 7.
+    	x = x + (480-len*step)/2;
+    	y = y + (int)(waku_h-h)/2;
 
     	for( int i = 0; i < len; i++ ) {
     		char ch = str.charAt(i);
@@ -189,9 +243,9 @@
     			else
     				ty = (ch-'0')/16 * 32;
     		
-    			g.drawPixmap(Assets.asciismall, x, y, tx, ty, 30, 32, 30, 25);
-    		}
-    		x += 30;
+    			g.drawPixmap(Assets.asciismall, x, y, tx, ty, 30, 32, step, h);
+    		}
+    		x += step;
     	}
     }
 
